Daily, monthly and yearly repeating notifications drift. They are scheduled as fixed millisecond periods: a month is 30 days, a year is 365 days and a day is 24 hours. A reminder set for the 31st slides through the calendar. A yearly one shifts by a day around leap years. A daily one moves by an hour whenever daylight saving changes. These repeats should instead land on the same calendar day and wall-clock time each period, and cancelling should stop them as it does today. A side effect of the fix is that rescheduling a template should show its latest title and content.

Today scheduleNotification turns the "repeats" code into a period through getRepeatInterval and hands anything above zero to AlarmManager.setRepeating. Codes 5 and 4 become a minute and an hour. Code 3 becomes 86,400,000 ms, code 2 becomes 1000L*60*60*24*30 and code 1 becomes 1000L*60*60*24*365. AlarmManager repeats in absolute milliseconds, so only the first fire time is anchored to the calendar. Every later occurrence is just a fixed distance from the one before.

For minutes and hours that is fine, because those units have a fixed length. For days, months and years it is wrong. Take repeats 2 with a first fire on 31 January at 10:00 in a non-leap year. The next fire lands on 2 March, then 1 April, then 1 May, then 31 May, so it keeps sliding. With repeats 1, a date after 28 February moves a day earlier every time a leap day is crossed. With repeats 3, a 09:00 daily reminder fires at 10:00 or 08:00 local time after a daylight-saving change, because 24 hours of wall clock is not always 86,400,000 ms.

AlarmManager has no calendar-aware repeat, so I cannot fix this by choosing a better constant. The period has to be recomputed from the calendar each time. I want day, month and year repeats to become one-shot alarms that re-arm themselves. When the broadcast arrives, onReceive computes the next occurrence and sets a new one-shot alarm under the same request code. A hand-written pattern of "period in days" would need its own month-length rules. Calendar.add on DAY_OF_MONTH, MONTH and YEAR already handles month lengths, leap years and daylight saving in the device time zone.

Re-arming from the previous fire time would let clamping pile up. Jan 31 plus a month is Feb 28, and Feb 28 plus a month is Mar 28, so the series would never return to the 31st. To avoid that, the alarm carries the first fire time as "anchorTs" and an occurrence index as "occurrence", and each next time is the anchor plus n units. For the same 31 January 10:00 example the series becomes 31 January, then 28 February (or 29 in a leap year), then 31 March, then 30 April, then 31 May, all at 10:00. A yearly repeat anchored on 29 February fires on 28 February in common years and on 29 February again in leap years. The intent also carries "repeats", so onReceive knows which calendar field to step.

There is a catch with PendingIntent identity. Today every PendingIntent in this class is requested with flags 0 plus FLAG_IMMUTABLE. When a matching PendingIntent already exists, getBroadcast returns it with its old extras and ignores the new ones. A re-armed alarm would then keep its old occurrence index and fire on the same date forever. The same flaw already shows when scheduleNotification runs again for a template whose alarm is still pending: the old title and content survive. So the alarm PendingIntent is now built with FLAG_UPDATE_CURRENT, still combined with FLAG_IMMUTABLE from M onward. The creator may update the extras of its own immutable PendingIntent, and matching still depends only on action, package and request code. cancelAlarm keeps building its bare intent without extras and still matches, so cancelNotification, cancelAllNotifications and cancelOlderNotifications stop a calendar series exactly as they stop a fixed one. Callers will notice that rescheduling a template now shows the newest text. That is the only other visible difference, and I name it in the task.

Intent construction moves into a small helper that scheduleNotification and the re-arming path share. The two intents then cannot diverge in action, package or the title, content, requestCode and templateId keys that onReceive reads. A second helper wraps the intent in the broadcast PendingIntent with the new flags. getRepeatInterval shrinks to the two fixed-length codes, and a companion maps codes 3, 2 and 1 to DAY_OF_MONTH, MONTH and YEAR, returning -1 otherwise. scheduleNotification then sees a zero period for 1 to 3. It puts the repeat extras on the intent when a calendar field exists and falls through to the existing alarmManager.set branch, so the first fire still uses the same Calendar computation as today, including the one-second floor and the Integer.MAX_VALUE cap.

In onReceive the re-arm runs right after requestCode and templateId are read and before anything that builds the notification. A failure while decoding the icon or creating the channel would then not end the series. The re-arm catches its own exceptions, so a problem with the alarm does not suppress the notification either. It uses the receiver's Context for the package name, the AlarmManager and the PendingIntent. The PendingIntent identity is keyed on the app's package, so this matches the one created from the activity in scheduleNotification.

If the device slept through an occurrence, the computed next time could already be in the past, and the alarm would fire immediately. The re-arm therefore keeps stepping the occurrence index until the time is after now, so at most one notification appears for the missed ones. A daily anchor from years ago means a few thousand Calendar.add calls at worst, which is acceptable inside a broadcast.

Broadcasts without the extras are left alone: minute and hour repeats, plain one-shots, and alarms set by the current code before this lands, which probably still sit in AlarmManager on installed devices. The check is that the repeats code maps to a calendar field and anchorTs is positive. Such legacy 30-day alarms keep firing as before until the game schedules them again. At that point FLAG_UPDATE_CURRENT gives them the new extras and set replaces the old repeating alarm under the same PendingIntent.

Switching a template the other way, from a calendar repeat to repeats 4, also works. The new intent has no repeat extras, FLAG_UPDATE_CURRENT replaces the extras wholesale, and setRepeating replaces the pending one-shot, so the self-rescheduling stops.

One residual race remains. If cancelNotification runs while a calendar broadcast is already being delivered, AlarmManager.cancel cannot recall it, and onReceive may arm one more occurrence. That window is tiny and the next cancel removes it, so I am not adding a check of the stored template map inside the receiver.

Several comments become false and need rewording: the file header, the repeat comment in scheduleNotification, the onReceive description, the cancelAlarm description and the getRepeatInterval description. The arithmetic note about the month and year literals goes away with those cases.

A test should pin down the occurrence computation. Anchor 31 January with MONTH gives 28 or 29 February for occurrence 1 and 31 March for occurrence 2. Anchor 29 February with YEAR returns to the 29th after four years. A daily anchor keeps its local hour across a daylight-saving boundary. It should also check three behaviours. A broadcast carrying repeats 2 and an anchorTs arms a new alarm with occurrence incremented and in the future. A broadcast without those extras arms nothing. cancelAlarm on the same code leaves no pending alarm after a re-arm.

@@ -2,7 +2,9 @@
  * Schedules, shows and cancels local notifications through AlarmManager broadcasts.
  * scheduleNotification reads an action's extras and maps its templateId to a stable integer
  * request code kept in a stored JSON map. It then sets a one-shot or repeating alarm whose
- * PendingIntent carries the title, content, code and template id. onReceive turns that broadcast
+ * PendingIntent carries the title, content, code and template id. Daily, monthly and yearly
+ * repeats follow the calendar: their alarm is one-shot and each broadcast arms the next one.
+ * onReceive turns that broadcast
  * into a notification whose id is the same code and whose tap opens the launch activity. The
  * cancel methods rebuild an equal PendingIntent from a stored code to drop the alarm and remove
  * any shown notification with that id.
@@ -78,20 +80,9 @@
         // cancelAlarm builds the same action and package. Alarm PendingIntents match on action,
         // package and request code, not on extras, so cancelAlarm finds this alarm without the
         // title or content.
-        Intent intent = new Intent(packageName + ".HORTOR_NOTIFICATOR");
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("templateId", templateId);
-        intent.setPackage(packageName);
-
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        Intent intent = buildAlarmIntent(packageName, title, content, requestCode, templateId);
 
         Log.i("devuser", "clearNotification: templateId=="+templateId+"requestCode=="+requestCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,requestCode, intent, flags);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         Calendar c = Calendar.getInstance();
@@ -105,12 +96,21 @@
             delay = 1;
         }
 
-        // Codes 1 to 5 give a repeating alarm with that period, and any other code gives a single
-        // alarm. Example: repeats 4 with sendTs 60 fires a minute from now and then every hour.
+        // Codes 4 and 5 give a fixed-period repeating alarm. Codes 1 to 3 (year, month, day) give a
+        // one-shot alarm carrying its first fire time and occurrence index, and onReceive arms the
+        // next calendar occurrence from those. Any other code gives a single alarm.
+        // Example: repeats 4 with sendTs 60 fires a minute from now and then every hour.
         long repeatDelay = getRepeatInterval(repeatInterval);
+        int calendarField = getCalendarRepeatField(repeatInterval);
         c.add(Calendar.SECOND, (int) delay);
 
         long firstTime = c.getTimeInMillis();
+        if (calendarField >= 0){
+            intent.putExtra("repeats", repeatInterval);
+            intent.putExtra("anchorTs", firstTime);
+            intent.putExtra("occurrence", 0);
+        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(activity, intent, requestCode);
         if (repeatDelay>0){
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatDelay, pendingIntent);
         }
@@ -153,7 +153,8 @@
      * Runs when the alarm broadcast arrives. The code from the extras is both the notification id
      * and the content intent's request code, so a later alarm for the same template replaces its
      * shown notification. A missing requestCode extra throws on unboxing and is caught, so nothing
-     * is shown.
+     * is shown. For a daily, monthly or yearly repeat the next calendar occurrence is armed before
+     * the notification is built, so a failure while showing this one does not end the series.
      */
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -164,6 +165,7 @@
             }
             int requestCode = (int) bundle.get("requestCode");
             String templateId = bundle.getString("templateId");
+            rescheduleCalendarRepeat(pContext, bundle, requestCode, templateId);
 
             int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,7 +268,8 @@
     /**
      * Rebuilds the PendingIntent with the action, package and request code scheduleNotification
      * used, so AlarmManager.cancel matches it. NotificationManager.cancel with the same id removes
-     * a notification onReceive has already shown.
+     * a notification onReceive has already shown. Calendar repeats re-arm under the same code, so
+     * this also stops the next daily, monthly or yearly occurrence that onReceive has armed.
      */
     private static void cancelAlarm(int msgId) {
         Log.i("devuser", "cancelAlarm: ");
@@ -294,8 +297,101 @@
 
 
     /**
-     * Maps a "repeats" code to milliseconds: 5 is a minute, 4 an hour, 3 a day, 2 a month (30 days)
-     * and 1 a year. Unlisted codes return 0.
+     * Builds the broadcast intent every alarm here uses. The action and package match what
+     * cancelAlarm builds, so alarms set with it can be cancelled by request code alone.
+     */
+    private static Intent buildAlarmIntent(String packageName, String title, String content,
+                                           int requestCode, String templateId) {
+        Intent intent = new Intent(packageName + ".HORTOR_NOTIFICATOR");
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("templateId", templateId);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent. FLAG_UPDATE_CURRENT makes a still-pending PendingIntent with the same
+     * code take the new extras, so a rescheduled template shows its latest title and content and a
+     * re-armed calendar repeat carries its new occurrence index.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Arms the next occurrence of a day, month or year repeat. Occurrences are counted from the
+     * first fire time, so day-of-month clamping never accumulates: a monthly repeat anchored on
+     * 31 January fires on 28 or 29 February and then on 31 March. Occurrences already in the past
+     * are skipped. Broadcasts without the repeat extras are left alone.
+     */
+    private static void rescheduleCalendarRepeat(Context pContext, Bundle bundle, int requestCode, String templateId) {
+        try {
+            int repeats = bundle.getInt("repeats", 0);
+            int calendarField = getCalendarRepeatField(repeats);
+            long anchorTs = bundle.getLong("anchorTs", 0);
+            if (calendarField < 0 || anchorTs <= 0){
+                return;
+            }
+            int occurrence = bundle.getInt("occurrence", 0);
+            long now = System.currentTimeMillis();
+            long nextTime;
+            do {
+                occurrence++;
+                nextTime = getCalendarOccurrence(anchorTs, calendarField, occurrence);
+            } while (nextTime <= now);
+
+            Intent intent = buildAlarmIntent(pContext.getPackageName(), bundle.getString("title"),
+                    bundle.getString("content"), requestCode, templateId);
+            intent.putExtra("repeats", repeats);
+            intent.putExtra("anchorTs", anchorTs);
+            intent.putExtra("occurrence", occurrence);
+            AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, buildAlarmPendingIntent(pContext, intent, requestCode));
+            Log.i("devuser", "rescheduleCalendarRepeat: "+templateId+"occurrence=="+occurrence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the anchor moved by occurrence units of calendarField in the device time zone.
+     */
+    private static long getCalendarOccurrence(long anchorTs, int calendarField, int occurrence) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(anchorTs);
+        c.add(calendarField, occurrence);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Maps a "repeats" code to the Calendar field its period follows: 3 a day, 2 a month and 1 a
+     * year. Other codes return -1.
+     */
+    private static int getCalendarRepeatField(int repeats) {
+        int field = -1;
+        switch (repeats) {
+            case 3:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 2:
+                field = Calendar.MONTH;
+                break;
+            case 1:
+                field = Calendar.YEAR;
+                break;
+        }
+        return field;
+    }
+
+    /**
+     * Maps a fixed-length "repeats" code to milliseconds: 5 is a minute and 4 an hour. Day, month
+     * and year codes follow the calendar instead, and they and unlisted codes return 0.
      */
     private static long getRepeatInterval(int repeats) {
         long interval = 0;
@@ -306,18 +402,6 @@
             case 4:
                 interval = 1000 * 60 * 60;
                 break;
-            case 3:
-                // 1000*60*60*24 is 86,400,000 and fits in an int. The month and year cases use a
-                // long literal because 30 days in milliseconds, 2,592,000,000, exceeds
-                // Integer.MAX_VALUE.
-                interval = 1000 * 60 * 60 * 24;
-                break;
-            case 2:
-                interval = 1000L * 60 * 60 * 24 * 30;
-                break;
-            case 1:
-                interval = 1000L * 60 * 60 * 24 * 365;
-                break;
         }
         return interval;
     }
